The income response bean holds every amount and page counter as raw text, and each page arrives as a separate object. A screen that wants to compare the withdrawable income against a number, total the commission rows, or show a longer history has to parse strings by hand and stitch pages together itself. A missing or malformed value then easily becomes a crash. The bean should offer safe numeric readings of its money and counter values, a total for the rows it holds, and a way to fold a following page into the loaded result. The object must still be passable between screens as it is today.

Right now `ResultBean` is a plain holder. `income`, `totalMoney`, `expectMoney`, `startNum` and `pageSize` are Strings, and each `ListBean` row carries `pushMoney` as a String too. Only `pageNum` and `isLastPage` are typed. The withdrawal screens pass `obj?.income` straight into a format string. That works for display, but any caller that needs the amount as a number has to call a parser itself. A null or an empty string, which the server can plausibly send for a user with no income, then throws. The file's own job is to describe a paged money response, so reading those values as numbers belongs here and not in every activity.

The second gap is paging. The bean exposes `isLastPage`, `pageNum` and a `list`, but nothing that joins one page to the next. A caller loading more rows would have to copy the list, append and update the counters itself. If it did that with a list type that is not serializable, it would break the promise in the header comment. One screen already hands the object to another through `getSerializableExtra`, so that promise matters.

For the amounts I parse into `BigDecimal` and not `double`. These are currency strings such as "12.50", and `BigDecimal` keeps the scale and sums exactly. A shared private static `parseAmount` in `ResultBean` trims the text and returns `BigDecimal.ZERO` for null, for blank text, or when `new BigDecimal` throws `NumberFormatException`. Zero is the right fallback here. These readings feed comparisons and totals, and a missing income means nothing is withdrawable. `ListBean` is nested inside `ResultBean`, so it can use the same private helper for `getPushMoneyAmount`. A matching `parseCount` turns `pageSize` and `startNum` into ints and falls back to 0 the same way.

I considered changing the field types to `BigDecimal` and `int` and letting Gson convert them. That would break the Kotlin callers, which read `obj?.income` as a String for formatting and assign `openId`, `nickName` and `avatarUrl` as Strings. It would also make Gson strict about whatever the server sends. So the fields keep their types, and the new accessors sit beside them. The names `getIncomeAmount`, `getTotalMoneyAmount`, `getExpectMoneyAmount`, `getPageSizeValue` and `getStartNumValue` give Kotlin synthetic properties that do not collide with any field. `obj?.income` still means the field.

`getListPushMoneyTotal` walks `list`, skips null rows, and adds each row's parsed `pushMoney`. A null list gives zero. `appendPage(next)` ignores a null argument. Otherwise it builds a new `ArrayList` from the current rows plus `next.list` and stores it in `list`. Copying instead of calling `addAll` on the existing list matters for two reasons. The current list may be unmodifiable if a caller set it. And the result is always an `ArrayList`, which keeps the object serializable as the header comment requires. The page counters (`pageNum`, `isLastPage`, `startNum`, `pageSize`) always take the newer page's values. The summary amounts take the newer values only when they are not null, so a later page that omits them does not blank the totals. I deliberately leave `openId`, `nickName`, `avatarUrl` and `identity` alone. The withdrawal screens overwrite those locally after binding an account, and a following page must not undo that.

A worked case: income "12.50" gives 12.50 from `getIncomeAmount`, null gives 0, and "abc" gives 0. Today the first would need manual parsing, and the other two would throw for any caller using `new BigDecimal`. `pageSize` "20" gives 20 from `getPageSizeValue`. The isLastPage comment already notes that Gson reads a JSON number as its literal text. So a server value written as 20.0 arrives as "20.0", and `Integer.parseInt` rejects it, giving 0. That edge is acceptable, and I keep the fallback consistent instead of guessing.

For paging: the current bean holds pageNum 1, isLastPage false and 20 rows. The next page has pageNum 2, isLastPage true and 5 rows. After `appendPage` the bean holds 25 rows in order, with pageNum 2 and isLastPage true. If the rows' pushMoney values are "1.00" each, `getListPushMoneyTotal` returns 25.00.

The comments need updating. The header comment says serializability depends on the list's runtime type, and now it should also say that merged pages always hold an `ArrayList`. It should mention the numeric accessors and their zero fallback too. The isLastPage comment explains the String counters, so I add that `getPageSizeValue` and `getStartNumValue` read them back as ints. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

No `serialVersionUID` is declared, so the computed value changes once public methods exist. That only affects bytes persisted by an older build. The object travels through an Intent within one build, so nothing there breaks. Gson ignores methods, and no field changes name, type or annotation, so parsing is unchanged.

A test should pin down several cases. The amount parsing should cover a valid value, null, whitespace-padded text and garbage. `parseCount` should get "20" and "20.0". `getListPushMoneyTotal` should see a null list, null rows and mixed values. `appendPage` should be checked for row order and counter updates. It should preserve a local `openId`, keep the old `income` when the next page's is null, and work when the current list is unmodifiable. A merged bean should also survive a round trip through `ObjectOutputStream`.

@@ -2,7 +2,9 @@
  * Maps a paged response: BaseDto carries a ResultBean with summary and profile strings, page
  * counters and a list of ListBean rows. The outer bean, ResultBean and ListBean all implement
  * Serializable, so a parsed object can go through Java serialization as long as the list's runtime
- * type is serializable too.
+ * type is serializable too. Pages joined with appendPage always hold an ArrayList.
+ * Money and counter strings can also be read as numbers through the accessors on ResultBean and
+ * ListBean; a missing or malformed value reads as zero instead of throwing.
  */
 package club.bravevex.lovebook.dto;
 
@@ -10,11 +12,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeBean extends BaseDto<IncomeBean.ResultBean> implements Serializable{
 
     public static class ResultBean implements Serializable {
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Expose
         @SerializedName("startNum")
         public String startNum;
@@ -27,6 +58,7 @@
         /**
          * isLastPage is a boolean and pageNum an int, while startNum and pageSize are Strings.
          * Gson still reads a JSON number into those String fields as its text, so 20 becomes "20".
+         * getPageSizeValue and getStartNumValue read them back as ints.
          */
         @Expose
         @SerializedName("isLastPage")
@@ -55,6 +87,63 @@
         @Expose
         @SerializedName("list")
         public List<ListBean> list;
+
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getExpectMoneyAmount() {
+            return parseAmount(expectMoney);
+        }
+
+        public int getPageSizeValue() {
+            return parseCount(pageSize);
+        }
+
+        public int getStartNumValue() {
+            return parseCount(startNum);
+        }
+
+        public BigDecimal getListPushMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getPushMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            isLastPage = next.isLastPage;
+            startNum = next.startNum;
+            pageSize = next.pageSize;
+            if (next.income != null) {
+                income = next.income;
+            }
+            if (next.totalMoney != null) {
+                totalMoney = next.totalMoney;
+            }
+            if (next.expectMoney != null) {
+                expectMoney = next.expectMoney;
+            }
+        }
 
         public static class ListBean implements Serializable {
             @Expose
@@ -85,6 +174,10 @@
             public String remark;
             @Expose
             public String isUsable;
+
+            public BigDecimal getPushMoneyAmount() {
+                return parseAmount(pushMoney);
+            }
         }
     }
 }
